A clerk review record only carries what the server sent. A reviewer's approve or reject choice and remark have no place on it before they are submitted, so a screen has to track them separately, and they are lost when the record is passed on in a parcel. Let the record carry this unsent input, with a way to set it, clear it and ask whether there is any. A blank remark counts as none. The input must survive parcelling, stay out of the server data, and make the record unequal to one without it. Existing construction must keep working.

The constructor of `ClerkReviewResp` ends at `userInfo`, and its fields describe the work under review: `opusInfo`, `orderRecordId`, `redPacketInfo`, `userInfo`. None of them can hold what the reviewer is about to answer. The parcel code mirrors this. The last thing `writeToParcel` handles is the `userInfo` flag and object, and `createFromParcel` stops reading after the same object. Unsent input therefore has to live somewhere beside the record.

That is awkward because `ClerkReviewFra` keeps its reviews as a `List<ClerkReviewResp>` in `mutableStateOf`. A separate map of pending answers would need a key, and `orderRecordId` is nullable, so it is not a safe one. The map would also have to be parcelled on its own whenever a record moves to another screen. Putting the input on the record avoids both problems, and the record already knows how to parcel itself.

I need two values, because a choice and a remark are independent: a reviewer may type a reason before deciding. `draftApproved` is a `Boolean?`, where null means undecided, so "not chosen yet" is never confused with a rejection. `draftRemark` is a `String?`. Both go at the end of the constructor with null defaults, so Kotlin calls that pass the present arguments, by position or by name, still compile. A Java caller that passes every argument would need checking, since it cannot use Kotlin defaults, though I expect the records mostly come from JSON.

`getClerkReviewList` returns these objects from the API, so the same class probably goes through a reflective JSON mapper. I mark both properties `@Transient`, which makes their backing fields transient. Mappers that work on fields conventionally skip such fields, so the drafts should neither be read from a response nor sent in a request. Which mapper the project uses still has to be checked. The annotation has no effect on the parcel, because the class writes its parcel by hand. I also make the query a function, `hasDraft()`, rather than a property, so that a mapper based on getters does not pick it up as another field.

To change the input I add `withDraft` and `withoutDraft`, both built on `copy`, because the properties are `val`s. Returning a new object suits the screen state: the drafts are constructor properties of a data class, so a record with a draft is unequal to the same record without one, and a list containing it is a different value to `mutableStateOf`. `withDraft(null, "   ")` gives a null remark, so `hasDraft()` is false after someone empties the text field. A remark with real text is kept exactly as typed, including surrounding spaces.

In the parcel I keep the existing convention of a presence flag before each nullable value. Take a record with a null `userInfo`, an approval and the remark "blurry photo". Today the approval and remark cannot be set at all, and the parcel ends with the `userInfo` flag 0. With the drafts, that 0 is followed by 1, 1 for the approval and then 1, "blurry photo" for the remark. A rejection writes 1, 0, while an undecided choice writes a single 0. A record with no draft only gains two trailing zeros.

The reader must consume these in the same order. The argument list in `createFromParcel` is one long line, and two more conditionals would make an ordering mistake hard to spot, so I put one argument on each line. Evaluation stays left to right, so the present reads keep their sequence. Since the record can be nested in a larger parcel, reading too few values would misplace whatever comes next, which is why both sides have to change together.

A test should round-trip a record through a parcel with `draftApproved` as null, true and false, each with and without a remark, and compare the result for equality. It should write a sentinel value after the record and read it back, to prove that nothing is left over. It should also cover the blank remark, check that `withoutDraft()` equals the untouched record, and confirm that the project's JSON output contains neither draft.

@@ -3,6 +3,9 @@
  * parcels. writeToParcel writes the fields in declaration order, with a 0 or 1 presence flag
  * before each nullable one. CREATOR reads them back in exactly that order and hands nested objects
  * to their own CREATORs.
+ *
+ * draftApproved and draftRemark hold what the reviewer has entered but not yet submitted. They are
+ * local to the device, but are parcelled like every other field.
  */
 package com.briralia.handshop.module.red_envelope_inviter.model
 
@@ -16,8 +19,22 @@
     val opusInfo: OpusInfo?  = null,
     val orderRecordId: Long? = null,
     val redPacketInfo: RedPacketInfo? = null,
-    val userInfo: UserInfo? = null
+    val userInfo: UserInfo? = null,
+    // Unsent reviewer input, transient so that JSON mapping by field leaves it out. A null
+    // draftApproved means that no choice has been made yet.
+    @Transient val draftApproved: Boolean? = null,
+    @Transient val draftRemark: String? = null
 ) : JsonObject, Parcelable {
+    fun hasDraft(): Boolean = this.draftApproved != null || this.draftRemark != null
+
+    // A blank remark counts as none, so emptying the text leaves no draft behind.
+    fun withDraft(approved: Boolean?, remark: String?): ClerkReviewResp = copy(
+        draftApproved = approved,
+        draftRemark = remark?.takeIf { it.isNotBlank() }
+    )
+
+    fun withoutDraft(): ClerkReviewResp = copy(draftApproved = null, draftRemark = null)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +72,18 @@
             dest.writeInt(1)
             this.userInfo.writeToParcel(dest, flags)
         }
+        if (this.draftApproved == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (this.draftApproved) 1 else 0)
+        }
+        if (this.draftRemark == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(this.draftRemark)
+        }
     }
 
     companion object {
@@ -64,7 +93,14 @@
             // value. The !! relies on checkLimitTime always being written, which its non-null type
             // guarantees.
             override fun createFromParcel(source: Parcel): ClerkReviewResp = ClerkReviewResp(
-                source.readString()!!, if (source.readInt() == 0) null else source.readLong(), if (source.readInt() == 0) null else OpusInfo.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else source.readLong(), if (source.readInt() == 0) null else RedPacketInfo.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(source)
+                source.readString()!!,
+                if (source.readInt() == 0) null else source.readLong(),
+                if (source.readInt() == 0) null else OpusInfo.CREATOR.createFromParcel(source),
+                if (source.readInt() == 0) null else source.readLong(),
+                if (source.readInt() == 0) null else RedPacketInfo.CREATOR.createFromParcel(source),
+                if (source.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(source),
+                if (source.readInt() == 0) null else (source.readInt() == 1),
+                if (source.readInt() == 0) null else source.readString()
             )
 
             override fun newArray(size: Int): Array<ClerkReviewResp?> = arrayOfNulls(size)
